Hidden views can only be added to the screenshot hider, never taken back out. Once a view or selector is masked it stays masked for the lifetime of the hider. A screen that shows sensitive content only briefly, or a container that is reused for harmless content, cannot be unmasked again. The only workaround is building a new hider and re-registering everything else. It should be possible to stop hiding a single view, id or tag, and to reset everything. Removals must show up in the change counter the same way additions do, so capture code can react.

Today the class has one-way registration. `hide(View)` gives an id-less view a generated id and hands it to `addId`, which puts it in `hiddenIds` and bumps `changeCount` only when the set actually grew. `addTag` escapes single quotes and stores the result in `hiddenTags`. Nothing ever takes an entry out of either set. The consequences are easy to picture. Callers create a hider once, for example as a field that lives as long as the screenshot manager, and a recorder is built around one. Anything hidden during that time stays hidden for good. A view whose content becomes harmless keeps being blacked out, and an id that is later reused by an unrelated view is masked too.

The wanted outcome is the reverse of each existing way in. `hide(View)` gets `unhide(View)`, `addId(Integer)` gets `removeId(Integer)`, and `addTag(String)` gets `removeTag(String)`. On top of that comes a `clear()` that empties both sets. These are public and meant to be called by users, so their names are part of the feature. I keep them parallel to the existing names so they are easy to find.

The change counter needs the most thought. `addId` counts only real growth of the set, so hiding the same view twice is one change, not two. I mirror that exactly in `removeId`. `Set.remove` returns whether something was there, and I bump `changeCount` only on `true`. Unhiding a view that was never hidden, or unhiding it twice, leaves the counter alone. That is the property capture code most likely relies on: "count changed" means "the masking actually changed". As an example, take a view with id 42 on a fresh hider. `hide` gives a count of 1. `unhide` gives 2. A second `unhide` still gives 2, and `isHiddenId` returns false after the first unhide.

Tags are different. `addTag` never touches `changeCount` today, and the tags are handed out as a fresh copy through `getTags()`, which the screenshot taker probably reads on every capture. I keep `removeTag` consistent with that and do not count tag removals either. Counting them would give the counter a second meaning that nothing currently expects.

The subtle part of `removeTag` is the escaping. `addTag("[name='pin']")` does not store the string it was given. It stores `[name=\'pin\']`, with a backslash before each quote. A naive `hiddenTags.remove(tag)` with the raw selector would silently miss and leave the tag in place. So I pull the replace call out into a private static `escapeTag` helper that both `addTag` and `removeTag` use. The existing comment about backslash-plus-quote moves with it. Under the new lines, `removeTag("[name='pin']")` escapes to the same stored value and removes it. A caller therefore passes exactly the selector they passed to `addTag`. `addTag` itself still stores exactly what it stored before, so nothing that reads `getTags()` sees a difference.

For `unhide(View)` I follow the shape of `hide`. A null view is logged with the same constant tag and ignored, rather than throwing. For a view whose id is `View.NO_ID` I do nothing at all. `hide` would have assigned a generated id before registering, so such a view cannot have been registered through it. I deliberately do not generate an id here. Unhiding an unregistered view should not have the side effect of changing that view's id.

I also have to be honest about what unhiding means, given how `isHidden` works. That method reports a view as hidden for four reasons. Its id is in `hiddenIds`. Its tag equals `HIDDEN_TAG`. It is an `EditText` whose input type has both the text class bit and the password variation bit. Or one of its ancestors has an id in `hiddenIds`. `unhide` only undoes the first of these. A password field, a view tagged `_tfhidden`, or a child of a still-hidden container stays masked, and that is the safe behaviour. It would be wrong for an unhide call to switch off forced password masking or override an explicit tag set by the app. I put this into the javadoc of `unhide` and `clear` so nobody expects more. The ancestor case goes the other way too. Unhiding a parent also unmasks children that were hidden only through that parent, because the parent walk only consults `hiddenIds`.

For `clear()` I empty both sets. I bump `changeCount` once if there were ids to drop, and not at all if the id set was already empty. I considered adding the number of removed ids instead. But the counter is a change signal, not an inventory, and a single reset is one change from a caller's point of view. Calling `clear()` on a hider where only tags were added leaves the counter untouched, consistent with tags never counting.

One comment becomes incomplete. `getHiddenIds()` returns the live set and warns that callers iterating it must not add ids at the same time. Now ids can also be removed, and removal during iteration is just as bad for a `HashSet` iterator. I widen the warning to cover removal. I do not switch to returning a copy. The pixel-copy capture reads the set through that getter, and changing its identity or cost is outside this task.

Alternatives the code suggests: I could have made `hide` take a boolean, or exposed `hiddenTags` mutably the way `hiddenIds` already is. The boolean reads badly at call sites. Exposing the tag set would let callers bypass the escaping, which is exactly the trap `removeTag` avoids. Explicit inverse methods keep every path through the single escape helper and the single counting rule.

Tests should pin down several things. Hide then unhide flips `isHiddenId` and `isHidden` back to false for a plain view. The count goes 1, 2 and stays 2 on a repeated unhide. Unhiding a never-hidden id-less view leaves its id as `View.NO_ID` and the count at 0. A tagged view and a password `EditText` remain hidden after `unhide`. A child of an unhidden parent is no longer hidden. `removeTag` with a quoted selector empties `getTags()`. And `clear()` bumps the count once and leaves `isEmpty()` true.

@@ -36,6 +36,26 @@
         }
 
         addId(v.getId());
+    }
+
+    /**
+     * Reverses {@link #hide(View)} for the given view. Only the id registration is removed: a view
+     * tagged with {@link #HIDDEN_TAG}, a masked password field, or a child of another hidden view is
+     * still reported as hidden by {@link #isHidden(View)}.
+     */
+    public void unhide(View v) {
+        if (v == null) {
+            Log.d(Constants.TAG, "View is null. Cannot unhide null views.");
+            return;
+        }
+
+        // hide() always assigns an id first, so a view without one cannot have been registered
+        // through it. No id is generated here, the view is left untouched.
+        if (v.getId() == View.NO_ID) {
+            return;
+        }
+
+        removeId(v.getId());
     }
 
     public boolean isHiddenId(View v) {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; callers iterating it must not add ids at the same time.
+     * Returns the live set, not a copy; callers iterating it must not add or remove ids at the same
+     * time.
      */
     public Set<Integer> getHiddenIds() {
         return hiddenIds;
@@ -105,10 +126,24 @@
         }
     }
 
+    public void removeId(Integer id) {
+        // Mirrors addId: changeCount rises only for ids that were actually present, so removing an
+        // id twice, or one that was never added, does not count as a change.
+        if (hiddenIds.remove(id)) {
+            changeCount++;
+        }
+    }
+
     public void addTag(String tag) {
-        // Each single quote becomes a backslash followed by the quote, for example a'b becomes
-        // a\'b.
-        hiddenTags.add(tag.replace("'", "\\'")); // escape quotes
+        hiddenTags.add(escapeTag(tag));
+    }
+
+    /**
+     * Stops hiding a tag previously passed to {@link #addTag(String)}. The tag is given unescaped,
+     * exactly as it was passed to addTag.
+     */
+    public void removeTag(String tag) {
+        hiddenTags.remove(escapeTag(tag));
     }
 
     public Set<String> getTags() {
@@ -119,6 +154,24 @@
         return copy;
     }
 
+    /**
+     * Forgets every hidden id and tag. Views tagged with {@link #HIDDEN_TAG} and masked password
+     * fields are still reported as hidden. changeCount rises once if any id was dropped.
+     */
+    public void clear() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            changeCount++;
+        }
+        hiddenTags.clear();
+    }
+
+    private static String escapeTag(String tag) {
+        // Each single quote becomes a backslash followed by the quote, for example a'b becomes
+        // a\'b.
+        return tag.replace("'", "\\'"); // escape quotes
+    }
+
     public int getChangeCount() {
         return this.changeCount;
     }
